When a commit with --fix is refused, every alert is assumed to offer at least one fix. An alert with no fix options makes the run die with an index error, often after other fixes have already been applied. Alerts without a fix should be passed over, and if none offers one the commit should stay refused.

Today `commit` gathers the history refset test's alerts for the uncommitted members of the refset and prints each one with its fix options. If any alert is an ERROR and `fix` is set, it loops over all alerts and calls `alert.getFixOptions().get(0).fix()` on each. It does not check whether the list holds anything. Some alerts probably come with no fix options, warnings most likely. For those, `get(0)` throws an IndexOutOfBoundsException. The alerts before that one in the list have already had their fixes applied, so the terminology is left half-repaired. The exception also leaves `commit` and `run` instead of reporting a refused commit.

Take an ERROR alert with one fix option followed by a WARNING with an empty list. Under the present lines, the ERROR's fix is printed and applied, and then the WARNING's `get(0)` throws. Under the new lines, the ERROR's fix is applied and the WARNING is skipped. The uncommitted list is then printed and `commit(refsetNid, false)` validates again. Now take only an ERROR with an empty list. Today that throws. With the change, no fix is taken, and "Commit refused: nothing is committed." is printed, as in the case without --fix.

I skip the empty alerts inside the loop and track whether any fix was actually taken. I considered applying fixes only to ERROR alerts, but the documented behaviour is "each alert's first fix", and the existing test relies on the fix run reaching a clean commit. Narrowing that set would change results for callers. Retrying when nothing changed would be harmless but pointless, because the retry would only print the same alerts again. So when no fix is taken I end with the existing refusal message instead of recursing. The retry still passes `false`, so recursion stays at most one level deep.

Both the class comment and the method comment describe `--fix` as taking each alert's first fix. They need to say that alerts without a fix are passed over and that the commit stays refused when none offers one. A test should give the run an ERROR alert with no fix options and check that nothing is committed and no exception escapes. It should also cover an ERROR with a fix next to a fix-less alert and check that the commit succeeds.

@@ -53,7 +53,8 @@
  * <p>
  * With --commit, the process's changes are then committed as the workbench commits them: each
  * uncommitted member of the history refset REFSET goes through the history refset test first, and
- * an ERROR refuses the commit; --fix takes each alert's first fix before the commit is tried again.
+ * an ERROR refuses the commit; --fix takes the first fix of each alert that offers one before the
+ * commit is tried again, and when no alert offers a fix the commit stays refused.
  * The JVM ends once the run is over (with --show, once the window is closed), with 0, or 1 when the
  * process failed; with --pill it runs on until the plugin's window is closed.
  */
@@ -169,8 +170,8 @@
 
 	/**
 	 * Hands each uncommitted member of the refset to the history refset test, for a commit, and
-	 * prints its alerts. With no ERROR the terminology is committed; else, with fix, each alert's
-	 * first fix is taken and the commit tried again.
+	 * prints its alerts. With no ERROR the terminology is committed; else, with fix, the first fix of
+	 * each alert that offers one is taken and the commit tried again (refused if there is none).
 	 */
 	static void commit(int refsetNid, boolean fix) throws Exception {
 		HistoryRefsetDataConstraint test = new HistoryRefsetDataConstraint();
@@ -189,9 +190,18 @@
 			refused |= alert.getAlertType() == AlertToDataConstraintFailure.ALERT_TYPE.ERROR;
 		}
 		if (refused && fix) {
+			boolean fixed = false;
 			for (AlertToDataConstraintFailure alert : alerts) {
+				if (alert.getFixOptions().isEmpty()) {
+					continue; // nothing to take: the alert stands
+				}
 				System.out.println("Fix: " + alert.getFixOptions().get(0));
 				alert.getFixOptions().get(0).fix();
+				fixed = true;
+			}
+			if (!fixed) {
+				System.out.println("Commit refused: nothing is committed.");
+				return;
 			}
 			printUncommitted();
 			commit(refsetNid, false);
